A doll carries a discount, a sale deadline and a discounted price, but it offers no way to ask whether a discount is in force right now or what price applies. Each screen would have to read those raw fields and repeat the rules itself. Callers need one answer for the current price, with and without the coin unit.

Today the pricing side of Wawa is only raw fields: `sale` (the field comment says 10 means no discount, 9 means 10% off), `saleTime` (the sale deadline timestamp), `coin` (original price) and `discountCoin` (discounted price). The only price helper is `getCoinWithUnit`, which always formats `coin`. Deciding whether the discount applies, and which price to show, means combining `sale`, `saleTime` and `discountCoin`. Every caller would have to repeat that, and it is easy to forget the deadline check or the meaning of 10.

I will give the class a named constant for the "no discount" value of `sale`. I will also add three methods. `isOnSale` is true when `sale` is between 1 and 9 and the deadline is still ahead. `getCurrentCoin` returns `discountCoin` while on sale and `coin` otherwise. `getCurrentCoinWithUnit` appends 币 the same way `getCoinWithUnit` does. I keep `getCoinWithUnit` untouched so existing callers still get the original price. I use `discountCoin` as sent rather than computing `coin * sale / 10`, because the server already supplies the discounted price and rounding would be mine to invent.

For the edge cases, a `sale` of 0 or negative is treated as no discount, not a free doll. So is 10 or more. I compare `saleTime` with `System.currentTimeMillis()`, so I am treating it as milliseconds. That is probably right for this app, but it still has to be checked against what the server sends. If the value were seconds, every sale would look expired. A sale that ends exactly now counts as over. If `discountCoin` arrives as 0 while on sale, the current price is 0. That is trusted as sent.

Take an example with sale 8, coin 30, discountCoin 24 and a deadline one hour ahead. Today only "30币" is available. With the new methods, `isOnSale` is true, `getCurrentCoin` is 24 and `getCurrentCoinWithUnit` is "24币". With the same doll but a deadline one minute in the past, or with sale 10, the current price falls back to 30. Tests should pin sale values 0, 1, 9 and 10, a deadline just before and just after now, and confirm that `getCoinWithUnit` is unchanged.

@@ -27,6 +27,11 @@
      * Bits tested against flag with BitFlags; either bit makes getHot true.
      */
     public static final int FLAG_HOT = 1 << 1;                       // 热销
+
+    /**
+     * Value of sale meaning full price; values 1 to 9 mean that many tenths of the original price.
+     */
+    public static final int SALE_NONE = 10;
 
     /**
      * Medal drawables ordered by level: level 1 uses index 0, and level 5 or above uses the last
@@ -199,6 +204,27 @@
         return coin + "币";
     }
 
+    /**
+     * True when sale is between 1 and 9 and saleTime, a millisecond timestamp, is still ahead.
+     */
+    public boolean isOnSale() {
+        return sale > 0 && sale < SALE_NONE && saleTime > System.currentTimeMillis();
+    }
+
+    /**
+     * The price that applies now: discountCoin while on sale, otherwise coin.
+     */
+    public int getCurrentCoin() {
+        return isOnSale() ? discountCoin : coin;
+    }
+
+    /**
+     * Same as getCoinWithUnit, but for getCurrentCoin.
+     */
+    public String getCurrentCoinWithUnit() {
+        return getCurrentCoin() + "币";
+    }
+
     public String getShortname() {
         // Returns empty text rather than null.
         return TextUtils.isEmpty(shortname) ? "" : shortname;
